When one of the screen helpers gives up, the failure says too little about why. The waits for a fragment, for progress dialogs to close and for an alert pass on only a short label, so an error alert blocking the screen looks the same as a slow response. Picking a date with no date picker open ends in a bare null pointer or cast exception. Failed waits should keep their own error and also report which fragments and dialogs were there. A missing date picker should be an assertion error naming the input and the dialogs. Passing tests must behave as before.

The three waiting helpers all go through TestApp.await with a label and a condition. The label is the fragment tag, "progress dialog closed" or "alert shown". That label and whatever the condition returns are all that TestApp.await gets, so a timeout can say which wait failed but not what the screen looked like. The conditions themselves look at fragments and dialogs and throw that knowledge away when they return false.

This matters most because a false condition has several causes. In awaitFragment the fragment may never have been added, or it may be there without being resumed. In awaitAlertMessage there may be no alert, one that is no longer showing, or one without a message. In awaitIdle some progress dialog is still showing, but not which one. Each cause points to a different part of the login flow, and at present they all collapse into the same label.

The most useful extra fact is often about something the wait does not ask for. The sign-up and social login tests wait for TAG_WAITING_IN_QUEUE. If the server refuses the request, the app probably shows an error alert instead of moving on, and the wait for the fragment then runs out. The alert text would explain everything, so the description for a fragment wait should include the dialogs as well as the fragments.

I want the original failure to survive untouched. TestApp.await probably throws an unchecked error or exception when it gives up, since none of these helpers declares a checked one, but its exact type still has to be checked. So I do not convert it into a type of my own. A private await wraps the call, catches RuntimeException or Error, attaches the description as a suppressed AssertionError and rethrows the same object. Type, message and cause stay as they are, and the stack trace gains a suppressed section.

Another option is to put the state into the label. That does not work: the label is a plain string evaluated before the wait begins, so it would describe the screen at the start rather than at the moment of failure. Printing on every poll would show the right moment but bury it in output from passing runs. Passing the description as a Supplier means it is computed only after the wait has failed, and a successful wait only pays for one extra lambda call per poll.

The condition goes through a BooleanSupplier and is handed to TestApp.await as a fresh lambda that calls getAsBoolean. That way I do not have to name the functional interface TestApp.await declares. The conditions keep their exact expressions, including the isResumed check and the demand that the alert has a message, so what counts as success does not move.

A description can itself go wrong, for instance when a dialog is in a half-built state. If that exception escaped from the catch block it would replace the failed wait, which is worse than the present situation. So a RuntimeException thrown while describing is attached as suppressed too, and the original failure is still the one that leaves the method.

For fragments I first say whether the wanted tag is found and whether it is resumed, because that separates the two halves of the condition. For the rest I use the fragment manager's own dump into a StringWriter. It is a public method meant for this, and it spares me from walking a fragment list whose null handling may vary between support library releases. It is wordy, but it appears only on failure.

For dialogs I list everything from getShownDialogs with class name, whether it is showing, and the message if it is an AlertDialog. The comment in awaitIdle says dismissed dialogs stay in that list, so the showing state is essential; without it an old closed progress dialog would look like the culprit. The alert wait also describes the latest alert on its own, since its condition judges only that one, and prints "none" when there is none.

Take awaitFragment with "TAG_WAITING_IN_QUEUE" while an alert saying "Invalid token." is open and the fragment was never added. Now only the label "TAG_WAITING_IN_QUEUE" goes to TestApp.await. With the change the same failure also carries "on screen when the wait failed: TAG_WAITING_IN_QUEUE not found, dialogs: [android.app.AlertDialog showing with message "Invalid token."]", assuming that is the only dialog shown and it is a plain AlertDialog, followed by the fragment dump.

pickDate has the same weakness in a different form. It casts the latest dialog straight to DatePickerDialog. If the click opens nothing and no dialog exists, the cast of null succeeds and updateDate throws a NullPointerException; if some other dialog is on top, the cast throws. Neither names the input. For R.id.profile_input_birth_date with no dialog the new message is "no date picker opened by profile_input_birth_date, dialogs: []". This does change the exception type to AssertionError, which is what a failed expectation in a test helper ought to be. The check is on the type only, so every dialog accepted today is still accepted.

A check of this behaviour should pin down that a failed fragment wait rethrows the very object TestApp.await threw, with one suppressed entry holding the open alert's message, and that a description that throws does not replace it. It should also cover pickDate on an input that opens no dialog. The helper signatures and the returned alert message are untouched, so the existing tests need no adjustment.

@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -21,7 +23,12 @@
 import com.welteria.android.ui.login.PreLoginActivity;
 import com.welteria.android.ui.login.view.InputWithSuccessIndicatorView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -82,7 +89,12 @@
   /** Clicks the date input and picks the date in its dialog (month 1-12). */
   static void pickDate(Activity activity, int id, int year, int month, int day) {
     input(activity, id).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof DatePickerDialog)) {
+      throw new AssertionError("no date picker opened by "
+          + activity.getResources().getResourceEntryName(id) + ", dialogs: " + describeDialogs());
+    }
+    DatePickerDialog picker = (DatePickerDialog) latest;
     // DatePickerDialog months are 0-based, so month 3 is passed as 2.
     picker.updateDate(year, month - 1, day);
     // The positive button hands the date to the input.
@@ -93,26 +105,78 @@
   /** Waits until the activity shows the fragment with this tag. */
   static void awaitFragment(FragmentActivity activity, String tag) {
     // A fragment that has been added but not yet resumed does not count.
-    TestApp.await(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-        && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+    await(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+        && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed(),
+        () -> describeFragments(activity, tag));
   }
 
   /** Waits until no progress dialog shows any more. */
   static void awaitIdle() {
     // Dismissed dialogs stay in getShownDialogs, so only progress dialogs still showing count.
-    TestApp.await("progress dialog closed", () -> ShadowDialog.getShownDialogs().stream()
-        .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    await("progress dialog closed", () -> ShadowDialog.getShownDialogs().stream()
+        .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()),
+        () -> "dialogs: " + describeDialogs());
   }
 
   /** Waits for an alert with a message (an error) and returns the message. */
   static String awaitAlertMessage() {
-    TestApp.await("alert shown", () -> {
+    await("alert shown", () -> {
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // Requires a message, so a dialog without one is not taken for the error.
       return alert != null && alert.isShowing() && Shadows.shadowOf(alert).getMessage() != null;
-    });
+    }, () -> "latest alert: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+        + ", dialogs: " + describeDialogs());
     // Reads the latest alert again, so an alert shown after the wait ended would be the one
     // returned.
     return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
+
+  /**
+   * Waits through TestApp.await. A failed wait throws its own error unchanged, with the state of
+   * the screen at that moment attached as a suppressed one.
+   */
+  private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+    try {
+      TestApp.await(what, () -> condition.getAsBoolean());
+    } catch (RuntimeException | Error failure) {
+      try {
+        failure.addSuppressed(
+            new AssertionError("on screen when the wait failed: " + state.get()));
+      } catch (RuntimeException unreadable) {
+        // A screen that cannot be described must not hide the failed wait.
+        failure.addSuppressed(unreadable);
+      }
+      throw failure;
+    }
+  }
+
+  /** The wanted fragment's state, the dialogs that may be in its way, and all fragments. */
+  private static String describeFragments(FragmentActivity activity, String tag) {
+    Fragment wanted = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    StringWriter fragments = new StringWriter();
+    PrintWriter writer = new PrintWriter(fragments);
+    activity.getSupportFragmentManager().dump("  ", null, writer, new String[0]);
+    writer.flush();
+    return tag + (wanted == null ? " not found" : " found, resumed: " + wanted.isResumed())
+        + ", dialogs: " + describeDialogs() + "\n" + fragments;
+  }
+
+  /** Every dialog shown so far, including those dismissed since. */
+  private static String describeDialogs() {
+    return ShadowDialog.getShownDialogs().stream()
+        .map(dialog -> describe(dialog))
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "none";
+    }
+    String state = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+    if (!(dialog instanceof AlertDialog)) {
+      return state;
+    }
+    CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+    return state + (message == null ? " without a message" : " with message \"" + message + "\"");
+  }
 }
